The scan frame is placed once, from the size of the screen, and reaches a fixed distance above and below the middle. When the viewfinder is smaller than the screen, as in split-screen, or the screen is short, as in landscape on a dense phone, the frame sits off centre or runs past the edge, and the scan area taken from it is wrong too.

The frame should be centred in the viewfinder itself, stay inside its margins by getting shorter where needed, and follow every size change together with the scan area. Where the viewfinder fills a tall screen, nothing should look different.

The frame is computed in onViewCreated from AndroidUtil.getScreenHeight and AndroidUtil.getScreenWidth, and then handed to mFinderView.setFrame. That happens once. The rectangle has a margin of 20 converted by dip2px on each side, and it reaches 200, converted the same way, above and below half the screen height. Nothing in that calculation asks how large the viewfinder is, although the frame is probably drawn in the viewfinder's own coordinates.

Two separate things go wrong. First, the screen and the viewfinder need not have the same size: a status bar, a host with its own padding or a split-screen window all make the view smaller, and then the middle of the screen is not the middle of the view. Second, the vertical reach is fixed, so some heights are too small for it. If half the height is less than the converted 200, the top becomes negative and the bottom lies below the area.

The frame is more than decoration. initCropRect copies its four edges into mCropRect, so a misplaced frame gives a misplaced crop rect as well. The user then aims at something that is partly out of view, and the area handed on for scanning has the same fault.

Take a screen of 1080x1920 where 20 converts to 40 and 200 to 400. The present lines give (40, 560, 1039, 1360). If the viewfinder fills that screen, this is right and I want to keep it exactly. If the viewfinder is only 1080x600, because the window is split, the same rectangle still comes out: only 40 pixels of it, from 560 to 600, lie inside the view. With the new calculation the middle is 300, the reach is the smaller of 400 and 300 minus 40, which is 260, and the frame becomes (40, 40, 1039, 560).

Landscape shows the second fault without any split. On a 1920x1080 screen where 20 converts to 60 and 200 to 600, the present lines give (60, -60, 1859, 1140), which passes both the top and the bottom. The new reach is the smaller of 600 and 540 minus 60, so 480, and the frame is (60, 60, 1859, 1020). The horizontal edges are the same in both cases, because I keep the right edge at width minus margin minus one.

The size of the view is not known in onViewCreated, since layout has not run by then. I could post a runnable and read the size once, but that would only fix the first placement and miss a later resize of the same view. A layout change listener on the viewfinder covers both: the first layout goes from an empty size to a real one, and any later change of size arrives the same way. The listener also fires when nothing has changed, so it compares the new width and height with the old ones and returns if both are equal.

I keep a first placement from the screen size in onViewCreated. initCropRect reads mFinderView.getFrame() and uses the result without a check, and I don't know for certain when the base class calls it. If that is before the first layout, there has to be a frame already, as there is today. So the arithmetic moves into one private method, placeFrame, which takes a width and a height, and both the early call and the listener use it. The early placement gets the shortened height too, so it is sane even before layout.

After placing the frame again, the listener has to refresh the crop rect, otherwise the drawn frame and the scanned area would drift apart if the base class had already copied the earlier one. Calling initCropRect does just that. The one risk is that mCropRect is created late in the base class, so the listener only calls it when mCropRect is not null; if it is still null, the later call by the base class picks up the current frame anyway. Whether the base class reads the rect from a decoding thread, and in which coordinates, still has to be checked there.

A very small area needs a decision. A collapsed viewfinder can report a width or height of zero, and then the right edge would fall left of the margin or the reach would be zero or negative, which gives an inverted rectangle. placeFrame returns in that case and leaves the last frame in place, so initCropRect never gets an empty or inverted one from this path. When the view grows again, the next layout places a proper frame. I also call invalidate after setFrame, because a replaced frame must be redrawn, and I don't want to rely on the setter doing that.

The listener must go away with the view. The bound fields are probably cleared when the view is destroyed, and a layout pass during an exit animation would then reach a null mFinderView, or a null context a little later. I remove the listener in onDestroyView before calling super, while the field still points at the view. Keeping the listener in a field makes that possible, and lets the same object serve a view that is created again.

For callers, nothing changes in how the screen is opened. CommonActivity builds the fragment through newInstance with a bundle, and that method is not involved; the view binding class works on the bound fields, whose names and types stay. The visible difference is where the frame sits when the viewfinder is smaller than the screen or the area is short. The mask colour is set after the frame as before. The comments that say the frame comes from onViewCreated alone would become false, so they need rewording too.

A test should pin down the frame for a few sizes: 1080x1920 with a converted margin of 40 must still give (40, 560, 1039, 1360), 1080x600 must give (40, 40, 1039, 560), and a zero height must leave the previous frame untouched. It is also worth laying the viewfinder out twice with different sizes and checking that mCropRect equals the frame after each pass, since that agreement is the point of the whole change. By hand, I would rotate the phone and drag the split-screen divider while the scanner is open.

@@ -1,7 +1,9 @@
 /*
  * Scans barcodes with the camera and hands the code back with the item position and color id it
  * was opened with. onViewCreated hides the host toolbar, reads both values from the arguments and
- * places the viewfinder frame. initCropRect then copies that frame into the inherited crop rect.
+ * places a first viewfinder frame from the screen size. When a layout gives the viewfinder another
+ * size, the frame is placed again from that size. initCropRect copies the frame into the inherited
+ * crop rect.
  * onResult wraps a non-empty code in an Intent for a CommonActivity host, and the close button
  * finishes the host.
  */
@@ -37,6 +39,30 @@
    */
   private int position;
   private long colorId;
+  /**
+   * In dp: the gap kept to the edges, and the furthest the frame reaches above and below the middle.
+   */
+  private static final int FRAME_MARGIN_DP = 20;
+  private static final int FRAME_HALF_HEIGHT_DP = 200;
+  /**
+   * Keeps the frame and the crop rect in line with the size of the viewfinder.
+   */
+  private final View.OnLayoutChangeListener finderLayoutListener =
+      new View.OnLayoutChangeListener() {
+        @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          int width = right - left;
+          int height = bottom - top;
+          if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+            return;
+          }
+          placeFrame(width, height);
+          // Without a crop rect there is nothing to refresh yet.
+          if (mCropRect != null) {
+            initCropRect();
+          }
+        }
+      };
 
   @Override public int getLayoutId() {
     return R.layout.fragment_barcode;
@@ -55,7 +81,7 @@
   @Override public void initCropRect() {
 
     Rect rect = mFinderView.getFrame();
-    // Reads the frame that onViewCreated sets on the viewfinder.
+    // Reads the frame that placeFrame last set on the viewfinder.
     mCropRect.set(rect.left, rect.top, rect.right, rect.bottom);
   }
 
@@ -75,6 +101,25 @@
     }
   }
 
+  /**
+   * Places the frame in an area of the given size. It spans the width less a margin and is centred
+   * vertically, shortened where the margins would not fit otherwise. Example: where 20 converts to
+   * 40 and 200 to 400, 1080x1920 gives (40, 560, 1039, 1360) and 1080x600 gives (40, 40, 1039, 560).
+   */
+  private void placeFrame(int width, int height) {
+    int margin = (int) AndroidUtil.dip2px(getContext(), FRAME_MARGIN_DP);
+    int maxHalfHeight = (int) AndroidUtil.dip2px(getContext(), FRAME_HALF_HEIGHT_DP);
+    int right = width - margin - 1;
+    int middle = height / 2;
+    int halfHeight = Math.min(maxHalfHeight, middle - margin);
+    // An area with no room between the margins, such as a collapsed view, keeps the last frame.
+    if (right <= margin || halfHeight <= 0) {
+      return;
+    }
+    mFinderView.setFrame(new Rect(margin, middle - halfHeight, right, middle + halfHeight));
+    mFinderView.invalidate();
+  }
+
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     Activity context = getActivity();
@@ -87,17 +132,9 @@
       position = argument.getInt("EXTRA_POSITION");
       colorId = argument.getLong("EXTRA_COLORID");
     }
-    int height = AndroidUtil.getScreenHeight(getContext());
-    int margin = (int) AndroidUtil.dip2px(getContext(), 20);
-    int width = AndroidUtil.getScreenWidth(getContext()) - margin - 1;
-
-    // The frame spans the screen width less a margin and is centred vertically, 200 units to each
-    // side. Example: on a 1080x1920 screen where 20 converts to 40 and 200 to 400, it is (40, 560,
-    // 1039, 1360).
-    Rect rect = new Rect(
-    margin, (height / 2) - (int) AndroidUtil.dip2px(getContext(), 200), width,
-    (height / 2) + (int) AndroidUtil.dip2px(getContext(), 200));
-    mFinderView.setFrame(rect);
+    // The viewfinder has no size before its first layout, so the screen size stands in until then.
+    placeFrame(AndroidUtil.getScreenWidth(getContext()), AndroidUtil.getScreenHeight(getContext()));
+    mFinderView.addOnLayoutChangeListener(finderLayoutListener);
 
     // The #AARRGGBB form gives a partly transparent black mask.
     mFinderView.setMaskColor(Color.parseColor("#90000000"));
@@ -111,4 +148,10 @@
       }
     });
   }
+
+  @Override public void onDestroyView() {
+    // Goes first, while the viewfinder is still bound.
+    mFinderView.removeOnLayoutChangeListener(finderLayoutListener);
+    super.onDestroyView();
+  }
 }
